Some XML settings have no identifier variable; the shared CDATA instance is always like that. Asking such an object for its name, asking whether it is final, or setting or clearing its name ends in a bare NullPointerException. Nothing in it says what was attempted or what kind of XML item was involved, so the cause is hard to trace from a log. These four calls should fail with an IllegalStateException whose message states the attempted operation, the kind of item, its namespace if it has one, and that the identifier variable is missing. Settings that have an identifier must behave as they do now.

The shared CDATA instance is built with new XMLAttributes(null, false), so its identifier is null by design, and its comment says as much. Yet getIdentifier, isFinal, setIdentifier and clear all go straight to the identifier variable without looking. On that instance each one dies with a NullPointerException at the dereference. That is an accident of the code, not a decision anyone expressed.

This object does travel. CobolVar assigns XMLAttributes.CDATA to its xml field and has a public getXMLAttributes method, which probably hands that same object out. Code that walks variables and asks each one for its XML name can therefore meet the CDATA instance if it forgets to check isCDATA first. CobolVar also builds ordinary settings from an id and a flag, and if that id were ever null the same failure would appear on something that is not CDATA at all.

Take the CDATA instance and setIdentifier("order"). Today the call this.identifier.set(identifier) throws a NullPointerException. Depending on the runtime, it carries either no message or one about a null field, and neither mentions "order" or CDATA. With the check in place the same call throws an IllegalStateException reading "Cannot set the identifier to 'order': XML CDATA content has no identifier variable". That tells the reader both which name was lost and why there was nowhere to put it.

A second case is an attribute whose identifier is null and whose namespace variable holds "urn:a" followed by padding. getIdentifier fails today in the same anonymous way. Afterwards it says "Cannot read the identifier: XML attribute in namespace 'urn:a' has no identifier variable". When the identifier is present, say with the text "ORDER" and trailing spaces, the result is still "ORDER", because the trimming line is reached just as before.

I considered making these calls lenient: an empty name from getIdentifier, false from isFinal, and nothing done by the other two. The namespace is treated that way, as the header comment describes, so the precedent is close at hand. But a namespace is optional, whereas a name is what these calls are about. An empty name would probably travel on into generated XML and break it somewhere far from the cause, and a silently dropped setIdentifier would lose data. Failing at the call, with a clear text, is the better outcome.

Keeping NullPointerException and only attaching a message would be the most conservative choice. I prefer IllegalStateException because the argument is not at fault; the object simply is not in a state that supports the call. The cost is that any handler catching NullPointerException specifically around these four methods would stop matching. I think such a handler is unlikely, but it is worth a search before merging. Both types are unchecked, so no signature has to change.

The message is assembled in one private method, so the four texts stay consistent, and the methods pass only the words for what was attempted. I keep the null test in each method rather than in a helper that returns the variable, because setIdentifier puts the new name into its text. A helper taking that text would build the string on every successful call, and setting names is probably frequent while XML is being read. This way the working path pays for one comparison only.

The kind of item comes from what the object already knows. isCDATA is asked first, since the shared instance sets neither of the other flags in its constructor call and would otherwise be reported as an element. Then processingInstruction is checked, then attribute, and anything left is an element. The namespace goes through getNamespace, which by the header comment reads as an empty string when there is no variable, so the message leaves that part out rather than printing empty quotes.

Partial changes matter in clear, which blanks the name and then the namespace. The check comes before both, so a failing call leaves the namespace text alone. That is also how it turns out today, since the identifier is dereferenced first, but now the order is deliberate. The class is Serializable, so I also care about its stream form: the new methods are private and there is no new field, and private methods do not count towards the default serial version identifier.

Tests should pin down all four calls on XMLAttributes.CDATA, checking the exception type and that the message names CDATA and the operation, with the rejected name included for setIdentifier. One more case should use a null identifier with the attribute flag and a namespace set, to cover the kind and namespace parts, and should confirm that a failed clear leaves the namespace untouched. A final set with a real identifier should show that reading, setting and clearing still give what they give now. The tests need to sit in the same package, because CDATA and the constructor are package-private.

@@ -2,7 +2,8 @@
  * Holds the XML settings for one element or attribute: variables for its name, namespace and
  * count, plus flags read through the IXMLAttributes getters. Names are read trimmed and written
  * back into the same variables; a null namespace reads as an empty string, and setNamespace and
- * clear then skip it.
+ * clear then skip it. Without an identifier variable, the methods that work on the name throw
+ * an IllegalStateException that says what was attempted and on which kind of item.
  */
 package com.veltera.types_n;
 
@@ -13,7 +14,8 @@
 public class XMLAttributes implements IXMLAttributes, Serializable,	Cloneable 
 {
 	/**
-	 * Shared instance with no identifier variable whose isCDATA returns true.
+	 * Shared instance with no identifier variable whose isCDATA returns true. It has no name to
+	 * read, set or clear, so the methods that need one throw an IllegalStateException.
 	 */
 	static final XMLAttributes CDATA = new XMLAttributes(null, false) 
 	{
@@ -57,6 +59,9 @@
 
 	public String getIdentifier() 
 	{
+		if (identifier == null) {
+			throw missingIdentifier("read the identifier");
+		}
 		// Trims the variable's text so padding around the name is not returned.
 		return identifier.toString().trim();
 	}
@@ -71,6 +76,9 @@
 	}
 
 	public boolean isFinal() {
+		if (identifier == null) {
+			throw missingIdentifier("check whether the identifier is final");
+		}
 		return identifier.isFinal();
 	}
 
@@ -99,6 +107,9 @@
 	}
 
 	public void setIdentifier(String identifier) {
+		if (this.identifier == null) {
+			throw missingIdentifier("set the identifier to '" + identifier + "'");
+		}
 		this.identifier.set(identifier);
 	}
 
@@ -108,7 +119,46 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an operation that needs the identifier variable when there is
+	 * none.
+	 *
+	 * @param action what was attempted, worded to follow "Cannot"
+	 */
+	private IllegalStateException missingIdentifier(String action)
+	{
+		StringBuilder msg = new StringBuilder("Cannot ");
+		msg.append(action).append(": ").append(describeKind());
+		String ns = getNamespace();
+		if (ns.length() > 0) {
+			msg.append(" in namespace '").append(ns).append("'");
+		}
+		msg.append(" has no identifier variable");
+		return new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * Names the kind of XML item these settings stand for, for use in messages.
+	 */
+	private String describeKind()
+	{
+		if (isCDATA()) {
+			return "XML CDATA content";
+		}
+		if (processingInstruction) {
+			return "XML processing instruction";
+		}
+		return attribute ? "XML attribute" : "XML element";
+	}
+
+	/**
+	 * Sets the name and, if it has a variable, the namespace to spaces. Without an identifier
+	 * variable it fails before the namespace is touched.
+	 */
 	public void clear() {
+		if (identifier == null) {
+			throw missingIdentifier("clear the identifier");
+		}
 		identifier.setSpace();
 		if (namespace != null) {
 			namespace.setSpace();
